News entries carry both an activity start time and an end time, but only the end time is ever consulted. An activity that is announced ahead of time is reported as ongoing even though it has not begun. Callers also cannot tell "not started yet" apart from "already over" or "no activity at all", and they cannot find out how long an activity has left. Activity checks should respect the start time. The entry should report which phase its activity is in and how many seconds remain. Entries without a start time must keep behaving as they do today.

Today the constructor reads "activity_starttime" into activityStart and "activity_endtime" into activityEnd with optLong, so a missing key gives 0. Only activityEnd is used afterwards. isActivityOngoing compares it against System.currentTimeMillis() / 1000. Its own comment says outright that the start time is not checked. activityStart is parsed and stored, but nothing reads it.

That gap is real. An announcement for an activity that opens next week, with an end time after that, passes the check and counts as ongoing. Take start = 1000, end = 2000 and a current time of 500 seconds. The present code returns true because 2000 > 500, yet the activity has not begun. At a current time of 1500 it returns true, which is correct. At 2500 it returns false, also correct. With the end key absent, end is 0 and the result is false.

A boolean cannot carry the richer answer a news list usually wants: is this upcoming, running, finished, or not an activity at all. So I want a small set of phase constants and a method that classifies the entry. I also want a remaining-seconds helper, because a countdown is the obvious thing to render next to an ongoing activity.

I define four public int constants: ACTIVITY_NONE, ACTIVITY_UPCOMING, ACTIVITY_ONGOING and ACTIVITY_ENDED. I considered an enum. Plain int constants match the rest of the class better, which is all plain fields and primitive state, and they are easy to switch on from adapter code. The values only live in memory. Nothing here is serialized back to the server, so their numbers do not form a protocol.

The classification lives in getActivityState(long nowSeconds), with a no-argument getActivityState() that passes the current Unix time in seconds. The rules follow the existing semantics closely. If activityEnd <= 0 there is no window and the result is ACTIVITY_NONE; that matches today, where a missing end time makes isActivityOngoing false. If activityStart is positive and now is before it, the result is ACTIVITY_UPCOMING. If now is before activityEnd, the result is ACTIVITY_ONGOING. Otherwise it is ACTIVITY_ENDED. The start bound is inclusive and the end bound exclusive. The exclusive end is exactly the existing activityEnd > now comparison, so the moment an activity ends does not move.

isActivityOngoing then becomes getActivityState() == ACTIVITY_ONGOING. That is the one caller-visible change to existing behavior, and it is the point of the task. For any entry whose start time is missing or non-positive, the result is identical to today. The start clause only fires when activityStart > 0, and the remaining conditions reduce to activityEnd > 0 and activityEnd > now. Since now is always positive, that is the same as the old single comparison. Only entries with a future start time change, from true to false. I update the method's comment, because its current text says the start time is not checked and would become false.

The alternative the code itself suggests is to just add "&& activityStart <= now" to the existing return. That fixes the boolean but still leaves callers unable to tell an upcoming activity from an ended one. They would end up re-deriving the window from private fields they cannot reach. Putting the logic in one classifier and having the boolean delegate to it keeps the two answers from ever disagreeing.

getActivityRemainingSeconds reads the clock once, asks getActivityState(now), and returns activityEnd - now only for ACTIVITY_ONGOING, otherwise 0. Reading the clock once matters: calling getActivityState() and then reading the time again could straddle the end second and yield a negative number. With start = 1000, end = 2000 and now = 1500, it gives 500. At now = 500 it gives 0 because the activity is upcoming. At now = 2500 it gives 0 because it has ended. Because the end bound is exclusive, an ongoing activity always has at least 1 second left, never 0.

Edge cases need care. A negative end time from bad data lands in ACTIVITY_NONE, just as it was never ongoing before. A negative start time is treated like a missing one, since only a positive start imposes a bound. A start time later than the end time, which is malformed, gives UPCOMING before the start and ENDED after it, and never ONGOING. That is the safe reading. If only a start time is present, the entry reports ACTIVITY_NONE. I accept that because it mirrors today's rule that without an end time nothing is ongoing, and inventing an open-ended window would be a new policy.

Beyond the methods, I add a short comment on the activityStart and activityEnd fields stating that they hold Unix seconds and that 0 means the key was missing. Until now, only the isActivityOngoing comment said the values are read as seconds. I also adjust the file's header comment, which describes the helpers as testing "activity end time". Once the start time takes part, that would be inaccurate. No new imports are needed, and the public fields the list view and adapters read stay exactly as they are.

A test should pin the boundaries with the explicit-time overload. For start = 1000 and end = 2000, now = 999 gives UPCOMING, 1000 gives ONGOING, 1999 gives ONGOING and 2000 gives ENDED. For start = 0 and end = 2000, now = 1 gives ONGOING, which protects the unchanged path. For end = 0, any time gives NONE. A constructor-level case should build a NewsItem from a JSONObject with only "activity_endtime" set and check that the state follows from the end time alone. A null json leaves both times at 0, so its state is NONE. The remaining-seconds helper is clock-bound, so it is best tested by setting an end time far in the future and asserting a positive value no larger than the gap.

@@ -1,6 +1,6 @@
 /*
- * Holds one news entry parsed from a JSON object, with helpers that test its class id and activity
- * end time. It also has a static root check that looks for an su file in common binary
+ * Holds one news entry parsed from a JSON object, with helpers that test its class id and where
+ * the current time falls in its activity window. It also has a static root check that looks for an su file in common binary
  * directories. The opt* lookups turn missing keys into defaults instead of throwing.
  */
 package com.c3733.sdk.core.helper;
@@ -10,6 +10,15 @@
 import org.json.JSONObject;
 
 public class NewsItem {
+
+    /** No activity window: the end time is missing or not positive. */
+    public static final int ACTIVITY_NONE = 0;
+    /** The activity has a start time that has not been reached yet. */
+    public static final int ACTIVITY_UPCOMING = 1;
+    /** The activity has started (or has no start time) and its end time is still ahead. */
+    public static final int ACTIVITY_ONGOING = 2;
+    /** The activity end time has been reached. */
+    public static final int ACTIVITY_ENDED = 3;
 
     public int newsId;
     public String title;
@@ -32,6 +41,7 @@
     private String shareTitle;
     private String shareUrl;
 
+    // Activity window in Unix seconds; 0 means the bound was missing from the JSON.
     private long activityStart;
     private long activityEnd;
 
@@ -106,8 +116,42 @@
      * @return
      */
     public boolean isActivityOngoing() {
-        // activityEnd is compared against the current time in seconds, so activity_endtime is read
-        // as Unix seconds. A missing end time (0) gives false, and the start time is not checked.
-        return this.activityEnd > System.currentTimeMillis() / 1000;
+        // Same as getActivityState() == ACTIVITY_ONGOING: the end time, read as Unix seconds, must
+        // lie in the future and a positive start time must already have been reached. A missing
+        // end time (0) gives false; a missing start time (0) places no lower bound.
+        return getActivityState() == ACTIVITY_ONGOING;
+    }
+
+    /**
+     * 获取活动当前所处的阶段
+     * @return
+     */
+    public int getActivityState() {
+        return getActivityState(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Classifies the activity window against the given time in Unix seconds. Without a positive
+     * end time there is no window and ACTIVITY_NONE is returned. Otherwise a time before a positive
+     * start is ACTIVITY_UPCOMING, a time before the end is ACTIVITY_ONGOING and anything later is
+     * ACTIVITY_ENDED. The start bound is inclusive and the end bound exclusive.
+     */
+    public int getActivityState(long nowSeconds) {
+        if (this.activityEnd <= 0) return ACTIVITY_NONE;
+        if (this.activityStart > 0 && nowSeconds < this.activityStart) return ACTIVITY_UPCOMING;
+        if (nowSeconds < this.activityEnd) return ACTIVITY_ONGOING;
+        return ACTIVITY_ENDED;
+    }
+
+    /**
+     * 获取活动剩余秒数
+     * @return
+     */
+    public long getActivityRemainingSeconds() {
+        // Only an ongoing activity has time left; every other state, including a missing end time,
+        // gives 0. Reading the clock once keeps the state check and the subtraction consistent.
+        long now = System.currentTimeMillis() / 1000;
+        if (getActivityState(now) != ACTIVITY_ONGOING) return 0;
+        return this.activityEnd - now;
     }
 }
